Preparing a large batch of documents for upload does more bookkeeping than it needs to. Each document costs several lookups of the same directory, and each directory has all its file names tallied just to learn whether one repeats. If one does, the directory's whole file list is rebuilt although the files themselves are updated in place. Please make this step cheaper in time and short-lived memory. The files sent, their grouping, order and final names must stay the same, and a null file name must still stop the run with a NullPointerException, though its message may differ.

Between finding the documents and sending them, this code does two things: it puts each file into the list for its directory, and it checks each directory once for clashing names. Both go over every attachment, so their cost grows with the size of the process. Nothing here is quadratic, and the network transfer probably dominates a real run, so I treat this as trimming waste in a per-document path and not as a cure for slow uploads.

The grouping code asks the map the same question repeatedly. It calls containsKey with the file path, puts an empty ArrayList if the key is absent, and then calls get with the same path to add the file. A file in a known directory costs two lookups, and the first file of a directory costs three operations. computeIfAbsent expresses the same intent in one call and returns the list to add to. It still creates an ArrayList only for a new path, and files still arrive in the order the loop meets them.

The duplicate check has a larger mismatch between what it computes and what is used. checkFilesNameUniqness builds a map from each name to a Long count, and the caller then streams over the values only to ask whether any is greater than one. The counts themselves are never read for anything else. In the common case, where every name is distinct, that means a counter per file followed by a second pass over all of them. A set of names answers the question directly: if it ends up smaller than the list, some name repeats.

Take a directory with a.pdf, a.pdf and b.pdf. Today the tally is a.pdf=2 and b.pdf=1, anyMatch finds the 2, and all three files go through the FileNameModifier. With a set, the distinct names number 2 against a list of 3, so the answer is again yes and the same three files go through in the same order. For a.pdf, b.pdf and c.pdf the tally is three ones and nothing is renamed; the set has size 3, which is not less than 3, so again nothing is renamed. A.pdf beside a.pdf stays two different names either way, because both approaches use plain string equality.

Stopping at the first repeat is tempting, but I decide against it because of null names. Collectors.groupingBy throws a NullPointerException when the classifier returns null, so today a null name is refused before any file in that directory is renamed. A HashSet accepts null quietly, which would let such a file carry on. I therefore wrap each name in Objects.requireNonNull and read the whole list, so a null that follows a repeated name is still caught at the same stage. The exception type is the same; only its message text differs. An early exit would help only directories that do have clashes, and those need a full renaming pass anyway.

The renaming step also builds a LinkedList holding the very DTO objects it was given, in the same order, after changing their names through setFileName. The caller then stores that list back under the same key. Since the objects are already modified in place, the original list is correct as it stands, and changeFileName can return nothing. The caller can then walk the map's values directly instead of its keys, which avoids the repeated get calls and the put. The visible difference is that a renamed directory keeps its ArrayList where it used to receive a LinkedList. The map is declared with List values, so the sending code should not care.

One thing must not change: when a directory has a clash, every file in it passes through the modifier, including names that occur once. The modifier probably relies on seeing all names to avoid producing one that already exists, so passing it only the repeated ones would risk different results. It also stays one fresh modifier per directory, with its own empty LinkedHashSet.

A test should pin down the map handed to the connection. Useful cases are two document classes landing in one directory and keeping their order, a directory with a repeated name next to one without, the same name in two different directories staying untouched, and a null name placed after a repeated one still raising NullPointerException. The imports follow the code: HashSet, Objects and Set come in, while LinkedList and Collectors are no longer needed.

@@ -39,12 +39,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.stream.Collectors;
+import java.util.Objects;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 import org.apache.commons.collections4.CollectionUtils;
@@ -224,10 +225,8 @@
 					FileToSendDto fileToSend = this.createFileToSendDto(directory + "/" + subdirectory, fileName,
 							orginalFileName, fileId);
 
-					if (!allFilesToSend.containsKey(fileToSend.getFilePath())) {
-						allFilesToSend.put(fileToSend.getFilePath(), new ArrayList<>());
-					}
-					allFilesToSend.get(fileToSend.getFilePath()).add(fileToSend);
+					allFilesToSend.computeIfAbsent(fileToSend.getFilePath(), path -> new ArrayList<>())
+							.add(fileToSend);
 				}
 			}
 		}
@@ -266,14 +265,11 @@
 	 * renames the files of a path that has duplicated names
 	 */
 	private void changeFilesNameIfDuplicated(Map<String, List<FileToSendDto>> allFilesToSend) {
-		// Assigning a new list to a key that already exists does not add keys to the map. A
-		// directory holding a.pdf, a.pdf and b.pdf counts {a.pdf=2, b.pdf=1}, so every file in
-		// that directory is passed to changeFileName.
-		for (String filePath : allFilesToSend.keySet()) {
-			Map<String, Long> groupedByAndCountedNames = this.checkFilesNameUniqness(allFilesToSend.get(filePath));
-			boolean isFileNameDuplicated = groupedByAndCountedNames.values().stream().anyMatch(value -> value > 1);
-			if (isFileNameDuplicated)
-				allFilesToSend.put(filePath, this.changeFileName(allFilesToSend.get(filePath)));
+		// A directory holding a.pdf, a.pdf and b.pdf has a repeated name, so every file in that
+		// directory is passed to changeFileName, which renames the files in place.
+		for (List<FileToSendDto> filesToSend : allFilesToSend.values()) {
+			if (this.hasDuplicatedFileNames(filesToSend))
+				this.changeFileName(filesToSend);
 		}
 	}
 
@@ -297,34 +293,32 @@
 	}
 
 	/**
-	 * Counts occurrences of each file name in a list of FileToSendDto for the
-	 * same directory
-	 */
-	private Map<String, Long> checkFilesNameUniqness(List<FileToSendDto> filesToSend) {
-		// Returns a map from each file name to the number of times it appears. Names are compared
-		// exactly, so "A.pdf" and "a.pdf" count as different.
-		return filesToSend.stream()
-				.collect(Collectors.groupingBy(FileToSendDto::getFileName, Collectors.counting()));
+	 * Tells whether any file name appears more than once in a list of
+	 * FileToSendDto for the same directory
+	 */
+	private boolean hasDuplicatedFileNames(List<FileToSendDto> filesToSend) {
+		// Names are compared exactly, so "A.pdf" and "a.pdf" count as different. The whole list is
+		// read even after a repeat, so a null name is rejected before any of these files is renamed.
+		Set<String> fileNames = new HashSet<>();
+		for (FileToSendDto fileToSend : filesToSend) {
+			fileNames.add(Objects.requireNonNull(fileToSend.getFileName(), "file name must not be null"));
+		}
+		return fileNames.size() < filesToSend.size();
 	}
 
 	/**
 	 * Modifies duplicated file names using FileNameModifier
 	 */
-	private List<FileToSendDto> changeFileName(List<FileToSendDto> filesToSend) {
+	private void changeFileName(List<FileToSendDto> filesToSend) {
 		// A new modifier with an empty set is made for each directory, so names are tracked only
 		// within one directory. Every file in the list is passed through it, including names that
 		// appear only once.
 		FileNameModifier fileNameModifier = new FileNameModifier(new LinkedHashSet<>());
-		List<FileToSendDto> modifiedFilesToSend = new LinkedList<>();
 
 		for (FileToSendDto fileToSend : filesToSend) {
-			// The same DTO objects are changed in place; the new list holds those same objects in
-			// their original order.
+			// The DTO objects are changed in place; the list and its order stay as they are.
 			fileToSend.setFileName(fileNameModifier.changeFileName(fileToSend.getFileName()));
-			modifiedFilesToSend.add(fileToSend);
-		}
-
-		return modifiedFilesToSend;
+		}
 	}
 
 	private String getFileNameWithoutExtension(String fileName) {
